A row in this layout shows its expanded or collapsed state in two views: the tb_right label and the iv_left_bottom icon. Today each caller has to set both, so the two can drift apart. The binding should let a caller apply that state in one call. Existing callers must keep working unchanged.

The binding hands out seven views and has no behaviour of its own. The view holder shows the expand and collapse state with two separate statements. One sets tbRight to "收起" when expanded and "展开" otherwise. The other makes ivLeftBottom VISIBLE when expanded and INVISIBLE otherwise. Both views belong to this layout, and both are keyed on the same boolean. If a second caller appears, or one of those statements is edited alone, the label and the icon can disagree.

I could move the logic into a shared helper on the view holder side. But the state is a property of this layout's views, and the binding already owns tbRight and ivLeftBottom with their exact types. The header comment stresses that tbRight is a TextView here, unlike in the free-topic layout. That makes setText on it safe only in this class. So a small setExpanded(boolean) method on the binding is the natural home. The two labels become private constants next to it, so the strings live in one place.

The method must reproduce the caller's current behaviour exactly. With setExpanded(true), tbRight reads "收起" and ivLeftBottom is View.VISIBLE. With setExpanded(false), tbRight reads "展开" and ivLeftBottom is View.INVISIBLE, not GONE. Today a caller gets the same results only by writing both statements itself. INVISIBLE probably keeps the left column's height steady when collapsing, so I keep it rather than switching to GONE. Nothing else in the class changes. The inflate and bind paths, the field types and the missing-view exception text all stay as they are. The existing direct writes to tbRight and ivLeftBottom still compile, so the view holder can move over later.

The header comment describes what the class offers, so it gains a sentence about the new state method. A test should inflate the layout and call setExpanded with true and then false. It should assert the tbRight text and the ivLeftBottom visibility after each call. It should also check that repeated calls with the same value leave the views unchanged.

@@ -4,6 +4,7 @@
  * id in a fixed order and throws a NullPointerException naming the first one absent. The layout
  * shares ids such as iv_left_top, ll_left, tb_right and tv_centre with the layout of
  * FreeTopicParentBinding, but tb_right is a TextView here rather than an ImageView.
+ * setExpanded applies a row's expanded or collapsed state to tb_right and iv_left_bottom together.
  */
 package com.tellenix.tuozhan.binding;
 
@@ -67,6 +68,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Label on tb_right while the row is expanded. */
+  private static final String LABEL_COLLAPSE = "收起";
+
+  /** Label on tb_right while the row is collapsed. */
+  private static final String LABEL_EXPAND = "展开";
+
+  /**
+   * Shows the row as expanded or collapsed. tb_right reads the collapse label while expanded and
+   * the expand label otherwise; iv_left_bottom is visible only while expanded, and INVISIBLE
+   * (not GONE) otherwise.
+   */
+  public void setExpanded(boolean expanded) {
+    tbRight.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    ivLeftBottom.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
